The node that looks up the current thread's marking data remembers each thread it has served, together with that thread's data, for as long as the node itself lives. A program that runs extension code on short-lived threads therefore keeps finished threads in memory, along with whatever their marking data still reaches. Looking up the data should no longer keep a finished thread or its marking data alive. Running threads must still get exactly their own data, repeat lookups should stay cheap, and the THREAD_CACHE limit and the fallback past it should work as they do today.

The known-thread specialization caches two things per entry: the Thread that created the entry and the MarkerThreadLocalData that `getData` returned for it. Both are ordinary cached parameters, so the node holds them strongly. A node lives as long as the code it belongs to, which for extension call sites is probably most of the process. Nothing in the specialization lets go of an entry when its thread ends. Entries are only dropped when more threads than the limit have come through and `getData` replaces the cached version.

That makes this a retention problem rather than a wrong answer. A Thread object is not small in what it can reach, and the marking data is worse: it leads to the extension call stack that KeepAliveNode adds objects to. Any object still sitting in that stack when the thread finishes remains reachable through the node. The limit bounds the damage per node, but every place that uses one has its own cache. I know that the C extension nodes and the value wrapper code create these nodes through their `create()` methods, so there are probably many copies in a real program.

Take a worker thread W that runs a node once and finishes. Under the present lines the entry is `thread = W` and `data = dataOfW`, and both stay strongly reachable from the node after W ends, even if no other thread ever arrives. Under the new lines the entry is a `ThreadEntry` with one weak reference to W and one to `dataOfW`. When W ends and nothing else refers to it, the collector can clear both, and the node is left with a tiny entry whose references yield null. For a main thread M that keeps calling, the guard finds M in its entry and returns the same data object both before and after the change.

Making only the thread weak would not be enough, because the data is the heavier half and would still be pinned by the entry. Making only the data weak would leave the Thread behind with everything it reaches. So both references are weak and live side by side in one small class. That also keeps generic types such as `WeakReference<Thread>` out of the specialization signature, where the DSL would have to carry them through its expressions.

I considered comparing thread ids instead of threads, which would need no reference to the thread at all. The Java documentation allows the id of a terminated thread to be reused, though, so a new thread could match an old entry and be handed somebody else's marking data. Identity has no such hole: a cleared reference yields null, and `Thread.currentThread()` is never null, so a dead entry can never match anyone. Dropping the cache and always reading the ThreadLocal would also cure the retention, but it would throw away the reason this node exists.

The guard has to keep `dummy` among its arguments. The DSL evaluates a guard on each call only if it depends on a value passed to the call; a guard over cached values alone would be checked once, when the entry is created, and then taken for granted. `isCurrentThread(dummy, entry)` therefore still goes through `currentJavaThread(dummy)`. The order at creation is safe as well: the entry is built on the calling thread, from that thread and the data it has just looked up, and then the guard confirms it.

A weak reference to the data raises the question of a live thread whose data has been collected. As long as the ThreadLocal holds the value for a running thread this should not happen, and that is what I expect of the marking service. I do not want a null to escape from `execute()` if that expectation is ever broken, since KeepAliveNode probably calls straight into the result. So the known-thread method checks for null and calls `getData` in that case, which gives the right object at the price of one lookup.

There is a modest cost. Compiled code could treat the cached thread and data as constants, whereas now it loads each from its reference and tests the data for null. These are plain memory reads and a branch, still probably much less than a ThreadLocal lookup, and I think that is a fair price for not holding dead threads.

What I leave alone is how entries are counted. An entry whose thread has finished still occupies its place, so a node visited by more threads than the limit over time moves on to `getData`, exactly as now. Freeing places would need a way to remove single entries safely while other threads read them, which is a separate piece of work. I state this in the comment on `getData`, so that nobody assumes the weak references also free up places.

A test should run the node on a thread, let the thread finish, drop every other strong reference, and check through weak references that the Thread and its data become collectable while the node is still held. It should also check that two live threads sharing one node each get the same object that the marking service returns for them, on first and repeated calls, and that this still holds once the limit has been passed.

@@ -1,10 +1,13 @@
 /*
  * Provides nodes that reach the current thread's marking data cheaply and keep objects alive
  * through it. GetMarkerThreadLocalDataNode caches the data per Java thread, up to the THREAD_CACHE
- * limit, and falls back to the ThreadLocal lookup once that limit is passed. KeepAliveNode uses it
- * to add an object to the top frame of the calling thread's extension call stack.
+ * limit, and falls back to the ThreadLocal lookup once that limit is passed. The cache refers to
+ * threads and their data weakly, so it does not keep finished threads in memory. KeepAliveNode uses
+ * it to add an object to the top frame of the calling thread's extension call stack.
  */
 package org.renvitia.core;
+
+import java.lang.ref.WeakReference;
 
 import com.oracle.truffle.api.dsl.Cached;
 import com.oracle.truffle.api.dsl.CachedContext;
@@ -19,7 +22,8 @@
 public abstract class MarkingServiceNodes {
 
     /**
-     * The marking data of the current thread, cached per thread.
+     * The marking data of the current thread, cached per thread. A node usually outlives the threads
+     * that run it, so the cache must not be what keeps a thread or its data alive.
      */
     @GenerateUncached
     public abstract static class GetMarkerThreadLocalDataNode extends RubyBaseNode {
@@ -40,25 +44,43 @@
 
         /**
          * One cached entry per thread that has run this node. The guard compares the current
-         * thread with the cached one by identity on every call, so a thread only ever gets its own
-         * data.
+         * thread with the entry's thread by identity on every call, so a thread only ever gets its
+         * own data.
          */
-        @Specialization(guards = "thread == currentJavaThread(dummy)", limit = "getCacheLimit()")
+        @Specialization(guards = "isCurrentThread(dummy, entry)", limit = "getCacheLimit()")
         protected MarkerThreadLocalData getDataOnKnownThread(Object dummy,
                 @CachedContext(RubyLanguage.class) RubyContext context,
-                @Cached("currentJavaThread(dummy)") Thread thread,
-                @Cached("getData(dummy, context)") MarkerThreadLocalData data) {
-            return data;
+                @Cached("createThreadEntry(dummy, context)") ThreadEntry entry) {
+            final MarkerThreadLocalData data = entry.getData();
+            if (data != null) {
+                return data;
+            }
+            // The ThreadLocal normally holds the data while the thread runs. Should it have let go
+            // of it, look the data up again rather than return null.
+            return getData(dummy, context);
         }
 
         /**
          * Once more threads than the limit have run this node, the cached entries are dropped and
-         * every call reads the ThreadLocal.
+         * every call reads the ThreadLocal. Finished threads count towards the limit too: their
+         * entries no longer hold anything, but they still take up a place.
          */
         @Specialization(replaces = "getDataOnKnownThread")
         protected MarkerThreadLocalData getData(Object dummy,
                 @CachedContext(RubyLanguage.class) RubyContext context) {
             return context.getMarkingService().getThreadLocalData();
+        }
+
+        protected ThreadEntry createThreadEntry(Object dummy, RubyContext context) {
+            return new ThreadEntry(currentJavaThread(dummy), getData(dummy, context));
+        }
+
+        /**
+         * Takes the placeholder as well, as a guard on the entry alone would not be evaluated on
+         * each call.
+         */
+        protected static boolean isCurrentThread(Object dummy, ThreadEntry entry) {
+            return entry.isFor(currentJavaThread(dummy));
         }
 
         protected static Thread currentJavaThread(Object dummy) {
@@ -67,6 +89,32 @@
 
         protected int getCacheLimit() {
             return getLanguage().options.THREAD_CACHE;
+        }
+
+        /**
+         * A thread and its marking data, both referred to weakly. The data needs this as much as the
+         * thread does, since it reaches the objects on the thread's extension call stack.
+         */
+        protected static final class ThreadEntry {
+
+            private final WeakReference<Thread> thread;
+            private final WeakReference<MarkerThreadLocalData> data;
+
+            ThreadEntry(Thread thread, MarkerThreadLocalData data) {
+                this.thread = new WeakReference<>(thread);
+                this.data = new WeakReference<>(data);
+            }
+
+            /** Never true once the entry's thread has been collected. */
+            boolean isFor(Thread candidate) {
+                return thread.get() == candidate;
+            }
+
+            /** The data, or null if it has been collected. */
+            MarkerThreadLocalData getData() {
+                return data.get();
+            }
+
         }
 
     }
